In the customer-service chat, a typed question can only be sent by tapping the send icon, so the user has to leave the keyboard for every message. The soft keyboard's enter key should become a send key that does exactly what the icon does. It should ignore quick repeated presses in the same way, and it should no longer type a line break into the question.

Today the only code that sends a message is the click listener on `binding.ivSend`. It launches a coroutine, returns early if `isSendClick` is set, appends the text of `inputContent` to `messages`, passes the text to `viewModel.sendMessage` and clears the field. The listener setup here does nothing with the keyboard's action key, so what that key does depends on how the field is declared in its layout, which I still have to check. In a chat, the enter key is where users expect to send from.

The send logic has to be reachable from two triggers, so I turn the body of the click listener into a local function, `sendInput`, inside `initListener`. It stays next to `isSendClick` and captures it, which means the icon and the keyboard share one 600 ms lock. Calling `binding.ivSend.performClick()` from the keyboard listener would be shorter, but it would tie typing to the state and click feedback of an icon. A second copy of the body with its own flag would let an icon tap and a key press slip past each other's lock. Since `sendInput` now serves both triggers, it also reads the text once into a local value, so the chat bubble and the request clearly carry the same string.

Registering an editor action listener is not enough by itself. If the field is multi-line, Android shows a line-break key in place of the action. I therefore set the action part of `imeOptions` to `IME_ACTION_SEND` and keep its other flags. I also clear only the multi-line flag through `setRawInputType`. Unlike the `inputType` setter, that call does not switch the view to a single line, so long questions can still wrap if the layout allows it. The visible cost is that the soft keyboard no longer offers a line break, which is the behaviour wanted here.

Take "绑定手机" typed into the field. Under the present lines, the message goes out only after a tap on the icon. Under the new lines, the send key appends a `ChatMultiItem` with that text and type 1, calls `sendMessage("绑定手机")` and empties the field. If the key is pressed again 200 ms later, `sendInput` returns early because of the lock. With an empty field, nothing is sent but the lock still starts, exactly as with the icon today. The listener returns true for the send action even when the lock swallows the press, because otherwise the platform falls back to a simulated Enter key, which could put a line break into the field. Any other action id returns false and keeps its default handling.

Existing tests start this activity without passing anything to it, and that keeps working. A new test should trigger `IME_ACTION_SEND` on `inputContent` and check that one user message is added and the field is cleared. It should also check that an icon tap directly after the key press, with new text in the field, adds no second message, and that an empty field adds none.

@@ -10,6 +10,8 @@
 package com.elnovik.mod_main.ui.user
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -110,22 +112,41 @@
             }
         }
         var isSendClick = false
-        binding.ivSend.setOnClickListener {
+        // Used by the send icon and the keyboard's send key, so both share the isSendClick lock.
+        fun sendInput() {
             MainScope().launch {
                 if (isSendClick) return@launch
-                // Empty input sends nothing, but the 600 ms lock below still applies. The text is
-                // read before the field is cleared.
-                if(binding.inputContent.text.toString().isNotEmpty()){
-                    messages.add(ChatMultiItem(binding.inputContent.text.toString(), null, 1))
+                // Empty input sends nothing, but the 600 ms lock below still applies.
+                val text = binding.inputContent.text.toString()
+                if (text.isNotEmpty()) {
+                    messages.add(ChatMultiItem(text, null, 1))
                     chatAdapter?.setList(messages)
                     // Scrolls to the item just appended, which is at lastIndex.
                     binding.rvChat.smoothScrollToPosition(messages.lastIndex)
-                    viewModel.sendMessage(binding.inputContent.text.toString())
+                    viewModel.sendMessage(text)
                     binding.inputContent.setText("")
                 }
                 isSendClick = true
                 delay(600)
                 isSendClick = false
+            }
+        }
+        binding.ivSend.setOnClickListener { sendInput() }
+
+        // A multi-line input type makes the keyboard show a line-break key instead of the action,
+        // so that flag is cleared. The raw setter leaves the wrapping of the view itself alone.
+        binding.inputContent.setRawInputType(
+            binding.inputContent.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.inputContent.imeOptions =
+            (binding.inputContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.inputContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInput()
+                // Handled even while locked; otherwise the platform would simulate an Enter key.
+                true
+            } else {
+                false
             }
         }
     }
